The interceptor only serves the player page when the request URL is identical to the origin URL it was built with. If the WebView asks for the same page with a query string or a fragment added, such as a cache-busting parameter or an anchor, the request is not intercepted and the page is not served from memory. Integrators should be able to opt in to matching that ignores the query and fragment. Current users must see no change: without opting in, matching stays exact, and a matched request gets the same response as today.

Today `shouldInterceptRequest` returns null for a null request or a null URL. Otherwise it compares `request.getUrl()` with `originUrl` using `Uri.equals`, and the comment beside that check already warns of the effect. `Uri.equals` compares the full string form, so a query or a fragment on the request URL prevents a match. When the check passes, the page comes from `playerPageHelper.getPage(applicationContext)`. It is encoded as UTF-8 and wrapped in a response with status OK, a Feature-Policy header, and a MIME type guessed from the last path segment.

The gap is that the player page URL can easily pick up extra parts. A host app may append a version or cache-busting parameter, and a page may navigate to an anchor. In each case the request reaches this interceptor, fails the equality check, and falls through to the network or the asset loader. The in-memory page is then never used. Callers have no way to ask for looser matching short of building a fresh origin `Uri` for every variant, and they cannot know every variant in advance.

I want an opt-in flag on construction, `ignoreQueryAndFragment`. The three-argument constructor stays and delegates with `false`, so every existing call compiles and behaves exactly as before. A new four-argument constructor takes the flag, and it becomes the one that stores the application context, the helper, the origin, and the new field. The comment about not retaining an activity context moves with the assignments, so it stays true.

Matching moves into a private `matchesOrigin(Uri)`. It first tries the existing `url.equals(originUrl)`. That keeps the exact-match path identical, including when `originUrl` is null, where `equals` returns false just as it does now. Only when that fails, the flag is set, and `originUrl` is not null does it strip both URLs and compare again. Stripping is done by a small static helper that calls `buildUpon().clearQuery().fragment(null).build()`. Passing null to `fragment` yields a Uri with no fragment, and `clearQuery` drops the whole query. I strip the origin as well as the request, so an origin that was itself built with a query still matches its bare form and its other variants. Without that, the option would behave oddly for such origins.

I considered other approaches. Comparing `getPath()` and `getAuthority()` by hand would also work, but the scheme would have to be compared too, and it is easy to miss it. Rebuilding through `Uri.Builder` keeps every part except the two I mean to drop, and the final comparison is still the same `Uri.equals` that the class already relies on. A prefix comparison on the string form is tempting, but it would wrongly accept paths such as a page name followed by extra characters. A general pattern or predicate argument is more than anyone has asked for, and it would make the simple case harder to use.

Nothing after the match needs to change. The MIME type comes from `getLastPathSegment()`, which ignores the query and fragment. A request for the page with "?v=2" appended still yields the segment of the page name, and therefore the same type as the bare request. The response body, status, and headers do not depend on the URL at all. The log line in the failure path prints the full request URL, which is still useful because it shows the variant that was actually requested.

Take an origin whose path ends in "/player.html" and a request for the same URL with "?v=2" appended. Under the present lines, `Uri.equals` sees two different strings and the method returns null, so the page is not intercepted. Under the new lines, built without the flag, the same request still returns null. Built with the flag, both URLs reduce to the same string without the query, `matchesOrigin` returns true, and the response is the player page with MIME type "text/html". A request for the same host with a different path and "?v=2" still returns null in either mode, because the stripped paths differ.

Some edge cases need care. Opaque URIs do not go through `buildUpon` intact, because `clearQuery` turns the builder hierarchical and drops the scheme-specific part. A URL that has an empty query marker only, with nothing after the "?", also loses it when cleared, so it matches when the flag is set. Encoded characters in the path are preserved, because the builder reuses the existing encoded path part rather than re-encoding it.

The file's header comment currently says the page is served for exactly the origin URL. With the option that is no longer always true, so I reword it to say that matching is exact by default and can be told to ignore the query and fragment. The inline comment at the check is also reworded so that it stays accurate. Without the option, a query or fragment still prevents a match.

Tests should pin down several things. The three-argument constructor must still reject a request that carries a query or a fragment. The flagged interceptor must accept such requests and produce the same body and MIME type as for the bare URL. It must also reject a different path with the same query. An origin that carries its own query must match its bare form when the flag is set. A null origin must not throw in either mode.

@@ -1,7 +1,9 @@
 /*
- * Serves the player page from memory as the answer to a WebView request for exactly the origin URL
- * given at construction. Any other URL, or a missing request or URL, returns null so that the
- * request is not intercepted. For a match, PlayerPageHelper builds the page text, which is encoded
+ * Serves the player page from memory as the answer to a WebView request for the origin URL given
+ * at construction. By default the request URL must equal the origin URL exactly; an interceptor can
+ * instead be built to ignore the query and fragment of both URLs when matching. Any other URL, or a
+ * missing request or URL, returns null so that the request is not intercepted. For a match,
+ * PlayerPageHelper builds the page text, which is encoded
  * as UTF-8 and returned with status 200, a Feature-Policy header allowing encrypted media, and a
  * MIME type guessed from the URL's last path segment.
  */
@@ -29,14 +31,29 @@
 
     private final Uri originUrl;
 
+    private final boolean ignoreQueryAndFragment;
+
     public AssetWebInterceptor(Context applicationContext,
                                PlayerPageHelper playerPageHelper,
                                Uri originUrl) {
+        this(applicationContext, playerPageHelper, originUrl, false);
+    }
+
+    /**
+     * @param ignoreQueryAndFragment when true, a request is served if its URL equals the origin URL
+     *                               once the query and fragment are dropped from both, so that e.g.
+     *                               a cache-busting parameter does not stop the page being served.
+     */
+    public AssetWebInterceptor(Context applicationContext,
+                               PlayerPageHelper playerPageHelper,
+                               Uri originUrl,
+                               boolean ignoreQueryAndFragment) {
         // Keeps the application context rather than the context passed in, so a passed activity is
         // not retained.
         this.applicationContext = applicationContext.getApplicationContext();
         this.playerPageHelper = playerPageHelper;
         this.originUrl = originUrl;
+        this.ignoreQueryAndFragment = ignoreQueryAndFragment;
     }
 
     @Override
@@ -45,9 +62,9 @@
             return null;
         }
 
-        // Uri.equals compares the full string form, so a query or fragment on the request URL
-        // prevents a match.
-        if (!request.getUrl().equals(originUrl)) {
+        // Uri.equals compares the full string form, so unless the interceptor ignores them, a query
+        // or fragment on the request URL prevents a match.
+        if (!matchesOrigin(request.getUrl())) {
             return null;
         }
 
@@ -71,6 +88,20 @@
                 HttpStatus.OK.value(), HttpStatus.OK.getReasonPhrase(), headers, fileInputStream);
     }
 
+    private boolean matchesOrigin(Uri url) {
+        if (url.equals(originUrl)) {
+            return true;
+        }
+        if (!ignoreQueryAndFragment || originUrl == null) {
+            return false;
+        }
+        return withoutQueryAndFragment(url).equals(withoutQueryAndFragment(originUrl));
+    }
+
+    private static Uri withoutQueryAndFragment(Uri url) {
+        return url.buildUpon().clearQuery().fragment(null).build();
+    }
+
     /**
      * Guesses from the file extension, e.g. "valsafenIntercepted.html" gives "text/html".
      * Returns null when there is no segment or the extension is unknown.
